Tapping a search suggestion does nothing: the row reacts to the click, but the chosen keyword never leaves the adapter. Let the screen that shows the suggestions be told which keyword was tapped, so it can act on it. Screens that don't ask should see no difference.

The shared row listener already gets as far as recognising a click on constraintLayoutSearchItem. It then checks that mContext is a SearchableActivity, looks up textViewSearchItem and stores it in tvTitleHolder. Nothing reads that variable, so the click ends there. Tapping a row showing "shoes" fetches the right view and drops the text, and whoever owns the adapter has no way to learn about it.

I want the adapter to report the keyword and leave the decision about what to do with it to its owner. The existing instanceof check suggests another route, casting to SearchableActivity and calling a method on it. That would tie the click to one activity and to a method I would have to assume exists there. A small callback interface with a setter avoids both, and it makes the activity type check pointless at this spot, so a check for a registered listener takes its place. Reading the text from the clicked row also suits a listener shared by every row: it needs no position, and the user gets exactly the keyword that was on screen when they tapped.

The listener is optional. SearchableActivity builds the adapter with itself and its list, and otherwise uses setOriginalData and getFilter; all of that keeps working as it is, and without a registered listener a tap still has no effect. The activity has to register before users notice anything, which is a separate step. Passing null to the setter turns reporting off again.

With a listener set, tapping the "shoes" row calls onSuggestionClick with "shoes", whereas today the same tap produces nothing. A test should pin down that call with the row's exact text, that a tap with no listener passes quietly, and that a listener registered after rows exist is still used, since the field is read at click time. A row with blank text would report an empty string, which I leave to the receiver to judge.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Told about the suggestion the user taps.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(String keyword);
+    }
+
+    private OnSuggestionClickListener mSuggestionClickListener;
+
+    /**
+     * Sets the listener that receives the keyword of a tapped row. With null, taps are ignored.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        mSuggestionClickListener = listener;
+    }
+
+    /**
      * One listener instance is shared by every row created in onCreateViewHolder and switches on
      * the clicked view's id.
      */
@@ -85,8 +101,9 @@
 
             switch (view.getId()){
                 case R.id.constraintLayoutSearchItem:
-                    if(mContext instanceof SearchableActivity) {
+                    if(mSuggestionClickListener != null) {
                         TextView tvTitleHolder = (TextView)(view.findViewById(R.id.textViewSearchItem));
+                        mSuggestionClickListener.onSuggestionClick(tvTitleHolder.getText().toString());
 
                     }
                     break;
